The home screen tests only exercise one side of the request flow. A passenger tapping a nearby driver trip and applying is covered, including the refusal when nobody is logged in. The driver side has no coverage: a driver opening the app, seeing only nearby passenger trips, tapping one and inviting the passenger. The same gap exists for the logged-out driver. A regression there, such as swapped sender and receiver or the wrong role's trips on the map, would pass unnoticed. The suite should cover both sides of the request flow equally.

The suite already covers the passenger side of the home screen closely. `tapTripThenApplyRecordsRequestAndAvatarOpensProfile` publishes a driver trip and signs in a passenger. It opens the screen through `home(false)`, taps the trip marker and confirms. It then checks the `requests` row in the Store: `from_uid` is the passenger and `to_uid` is the driver. `applyingWithoutLoginIsRefused` checks that a logged-out passenger gets "请登陆后执行此操作" and that no request row appears. The class comment names "申请/邀请", apply and invite, but nothing exercises the invite direction, where the driver acts on a passenger's trip.

The only place a driver sees trips on the map is the role switch at the end of `nearbyTripsOfTheOtherRoleAreMarkersAndFollowTheRoleSwitch`. That test starts as a passenger and switches through the side menu. `sideMenuOpensItsScreensAndHeaderShowsTheUser` also opens the screen as a driver, but it only navigates menus. So a driver who chooses the car button on the identity screen and lands on the map is never checked for which trips show. Nothing checks what a tap on a passenger trip records either.

I want three new cases and one shared lookup. First, a driver who enters through `home(true)` sees the near passenger trip. A far passenger trip and a driver trip beside the near one must not show. The title must read "车主" and `isAccessType()` must be true. Second, a driver taps a passenger trip, clicks the action button and confirms. A request row must appear keyed by that passenger trip's order id, with the driver as `from_uid` and the passenger as `to_uid`. The avatar must open `OtherDataFragment` with the passenger's uid as the `id` extra. Third, a logged-out driver who presses the action button gets the login toast, and no request is stored.

For the marker lookup, the existing code writes `trips(home).get(orderIds(home).indexOf(driverTrip))`. That walks the reflected marker list twice and relies on the two walks lining up. If the order id is missing, `indexOf` returns -1 and `get(-1)` throws an `IndexOutOfBoundsException` that says nothing about which trip was expected. The new tests all need this lookup, so I will add a `marker(home, orderId)` helper. It walks `trips(home)` once, casts each marker's object to the trip map the way `orderIds` does, and returns the first marker whose `order_id` matches. If none matches, it throws an `AssertionError` naming the order id. This is still a failure, so no check gets looser. I will also use it for the `Marker trip` line in the passenger apply test, so both sides tap markers the same way. I will leave `applyingWithoutLoginIsRefused` as it is, because that line sits inside a test I am not otherwise changing.

Why not fold the driver checks into the role-switch test? That test already asserts what a switch does, and lengthening it would mix two questions. Is the role right when chosen at launch? Is it right after switching? Separate tests keep a failure pointing at one path. `home(true)` already asserts that the chooser starts `HomeActivity`, so the new tests get the launch path for free.

On what to assert in the invite popup: I know the popup uses `tv_startpoint`, because the passenger test reads "起点" there. The `publish` helper always sends `start_loc=起点` whichever role publishes. So asserting "起点" for the passenger trip is grounded. The passenger test also pins the button's wording, "申请乘车". I do not assert the driver's wording, because I would only be guessing it. The action still goes through `btn_applyride_ride_car` and then the shared `tv_callphone_sos_enable` confirm button. The existing comment notes that the confirm popup's accept button shares that id.

Waiting is the other choice. The passenger test waits for the toast "申请成功" and then reads the row. I do not want the invite test to depend on a toast text I cannot vouch for. It will `idleUntil` the `requests` row for the passenger's order id is non-null. That is what the test is really about. Then it reads the row once and compares both uids.

Coordinates matter because every test shares the one backend started in `setUp`. Trips from earlier tests in the same run may still be in the Store. The existing tests therefore use city-sized spots: 29.65/91.13, 43.80/87.60, 23.13/113.26, 30.66/104.06. I will pick fresh spots: 36.06/103.83 for the nearby-driver test, 34.26/108.94 for the invite, and 38.04/114.51 for the logged-out invite. That keeps leftover trips out of each new test's neighbourhood. The far passenger trip sits at 22.54/114.06, more than ten degrees away. This mirrors how `farTrip` in the first test sits at 31.23/121.47 against a fix at 29.64/91.12.

Here is an example with concrete values. In the nearby-driver test, the fix is 36.05, 103.82. The passenger trip at 36.06/103.83 is about a hundredth of a degree away on each axis, so its order id should appear in `orderIds(home)`. The trip at 22.54/114.06 should not. The driver trip at 36.07/103.84 must not appear either, whatever its distance, because a driver sees passenger trips. The first test already shows that the fix is stored in "lat,lng" form. So `getAddress()` should give "36.05,103.82", since Java prints those doubles as written.

For the lookup, take an order id that is on the map. Today the passenger test resolves it through two list walks and an index. With the helper it resolves through one walk and an equality check, and returns the same marker. For an order id that never arrived, today's code throws `IndexOutOfBoundsException` with index -1. The helper throws `AssertionError("no marker for order …")` with the id in it. Every new call to `marker` comes after an `idleUntil` that already asserts the id is present, so the error branch only helps diagnose a flaky list.

For the logged-out invite, I follow `applyingWithoutLoginIsRefused` exactly. It publishes the passenger trip, which signs that passenger in on the shared `GlobalVariables`, then calls `setLogon(false)`. It fixes nearby, opens `home(true)`, waits for the marker, taps it and presses `btn_applyride_ride_car`. The toast must be "请登陆后执行此操作" and `Store.find("requests", "to_order_id", passengerTrip)` must be null. If the driver path forgot its login gate, this test would catch it even though the passenger one still passes.

The avatar check in the invite test stops at the started intent and its `id` extra. The passenger test already builds `OtherDataFragment` and waits for the name to load. Repeating that would test the profile screen, not the home screen. I will not use the `started(...)` helper, because I need the extra, not just the class name. So I call `getNextStartedActivity()` directly, as the passenger test does.

The file header says results come from markers, popups, toasts, started intents and Store tables. That stays true. I will add one sentence saying both sides of a request are covered, so the comment matches the suite. The other sentence, that each test signs in and sets the fix, is already inexact for the logged-out tests, and I leave it alone. Nothing outside the file calls these private helpers, so adding `marker` changes no name anyone relies on. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * screen is opened the way the app opens it after launch. Results are read from map markers,
  * popups, toasts, started intents and the Store tables. Trip markers are found by reading the
  * map's marker list through reflection and keeping those that carry a trip map. Each test signs in
- * and sets the location fix before calling home().
+ * and sets the location fix before calling home(). Both sides of a request are covered: a
+ * passenger applying to a driver's trip and a driver inviting onto a passenger's trip.
  */
 package com.obbero.pinpin.activity;
 
@@ -122,6 +123,19 @@
 		return ids;
 	}
 
+	/** 地图上某条行程的标记 */
+	@SuppressWarnings("unchecked")
+	private static Marker marker(HomeActivity home, String orderId) {
+		// One walk over the trip markers, matched on order_id, so a missing trip fails with its id
+		// instead of an index of -1.
+		for (Marker m : trips(home)) {
+			if (orderId.equals(((Map<String, String>) m.getObject()).get("order_id"))) {
+				return m;
+			}
+		}
+		throw new AssertionError("no marker for order " + orderId);
+	}
+
 	/** 侧滑菜单的第 i 项（钱包、活动、更多、身份） */
 	private static View menuItem(HomeActivity home, int i) {
 		// Looked up from the window's decor view; child i is the menu entry at that index.
@@ -160,6 +174,24 @@
 	}
 
 	@Test
+	public void driverChosenAtLaunchSeesOnlyNearbyPassengerTrips() throws Exception {
+		// A near and a far passenger trip plus a driver trip beside the near one; the driver picks
+		// the car button on the identity screen instead of switching later.
+		String passengerTrip = publish("2", 36.06, 103.83);
+		String farTrip = publish("2", 22.54, 114.06);
+		String driverTrip = publish("1", 36.07, 103.84);
+		TestSupport.signIn(phone(), "1");
+		fix(36.05, 103.82);
+		HomeActivity home = home(true);
+		assertEquals("车主", ((TextView) home.findViewById(R.id.tv_type)).getText().toString());
+		assertTrue(home.application.isAccessType());
+		assertTrue(TestSupport.idleUntil(() -> orderIds(home).contains(passengerTrip)));
+		assertFalse(orderIds(home).contains(farTrip));
+		assertFalse(orderIds(home).contains(driverTrip));
+		assertEquals("36.05,103.82", home.application.getAddress());
+	}
+
+	@Test
 	public void noTripsNearShowsNothing() throws Exception {
 		publish("1", 29.65, 91.13);
 		fix(45.0, 80.0);
@@ -179,7 +211,7 @@
 		fix(43.79, 87.59);
 		HomeActivity home = home(false);
 		assertTrue(TestSupport.idleUntil(() -> orderIds(home).contains(driverTrip)));
-		Marker trip = trips(home).get(orderIds(home).indexOf(driverTrip));
+		Marker trip = marker(home, driverTrip);
 
 		// Calls the screen's marker handler directly with the trip marker, which opens the trip
 		// popup.
@@ -209,6 +241,35 @@
 	}
 
 	@Test
+	public void driverTapsPassengerTripThenInvitesRecordsRequestAndAvatarOpensProfile() throws Exception {
+		String passengerTrip = publish("2", 34.26, 108.94);
+		String passengerUid = Store.find("orders", "order_id", passengerTrip).get("uid");
+		GlobalVariables driver = TestSupport.signIn(phone(), "1");
+		fix(34.25, 108.93);
+		HomeActivity home = home(true);
+		assertTrue(TestSupport.idleUntil(() -> orderIds(home).contains(passengerTrip)));
+
+		// The driver opens the same trip popup, this time on the passenger's trip.
+		home.onMarkerClick(marker(home, passengerTrip));
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals("起点", ((TextView) popup.findViewById(R.id.tv_startpoint)).getText().toString());
+		popup.findViewById(R.id.btn_applyride_ride_car).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.tv_callphone_sos_enable).performClick();
+		// The request row itself is awaited rather than a toast text.
+		assertTrue(TestSupport.idleUntil(() -> Store.find("requests", "to_order_id", passengerTrip) != null));
+		Map<String, String> request = Store.find("requests", "to_order_id", passengerTrip);
+		assertEquals(driver.getUid(), request.get("from_uid"));
+		assertEquals(passengerUid, request.get("to_uid"));
+
+		// 头像进入乘客资料
+		popup.findViewById(R.id.iv_displayhead).performClick();
+		Intent profile = shadowOf(home).getNextStartedActivity();
+		assertEquals(OtherDataFragment.class.getName(), profile.getComponent().getClassName());
+		assertEquals(passengerUid, profile.getStringExtra("id"));
+	}
+
+	@Test
 	public void applyingWithoutLoginIsRefused() throws Exception {
 		String driverTrip = publish("1", 23.13, 113.26);
 		((GlobalVariables) RuntimeEnvironment.getApplication()).setLogon(false);
@@ -220,6 +281,20 @@
 				.findViewById(R.id.btn_applyride_ride_car).performClick();
 		assertEquals("请登陆后执行此操作", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, Store.find("requests", "to_order_id", driverTrip));
+	}
+
+	@Test
+	public void invitingWithoutLoginIsRefused() throws Exception {
+		String passengerTrip = publish("2", 38.04, 114.51);
+		((GlobalVariables) RuntimeEnvironment.getApplication()).setLogon(false);
+		fix(38.03, 114.50);
+		HomeActivity home = home(true);
+		assertTrue(TestSupport.idleUntil(() -> orderIds(home).contains(passengerTrip)));
+		home.onMarkerClick(marker(home, passengerTrip));
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_applyride_ride_car).performClick();
+		assertEquals("请登陆后执行此操作", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, Store.find("requests", "to_order_id", passengerTrip));
 	}
 
 	@Test
